When RedeemNotEnoughDialog closes, the screen that showed it has no way to learn what happened. Confirming can open the rewarded ad screen, or it can close the dialog and only request an ad, which tells the user nothing. The footer text simply closes the dialog. The host should be able to find out, if it wants to, which of these took place, with back or an outside tap counting the same as the footer. It should hear about each closing at most once. Hosts that do not ask must see the same behaviour as today, and the host code is partly Java.

A confirm that is not ignored as a double click or for a missing adMaxConfig ends in one of two ways. If the notice ad is enabled and ready, the dialog dismisses and ActivityUtil.startRewardedAds opens the ad screen with the "notify_rv_ad" tag. Otherwise the dialog dismisses and rewardAdHelper.requestRewardAd("freecoins") runs. The footer path, onCancelClick, only calls dismiss(). All three outcomes are decided inside private code, and none of them leaves the dialog.

The second confirm outcome is the awkward one. The user agrees to watch an ad, the dialog disappears, and these lines show nothing in its place. A host might want to display a loading hint at that moment, but it cannot tell this case from a tap on the footer. A plain dismiss notification would not help, because dismiss() runs in all three cases. What the host needs is the reason, and only the dialog knows it.

I want an optional listener that receives a small enum with the values AD_OPENED, AD_REQUESTED and CANCELLED. A Boolean for confirmed or cancelled would be shorter, but it would merge the two confirm outcomes, and that distinction is the main point. Another option is to show a message from the dialog itself in the request branch. That would need a new text and would force one presentation on every host, so I prefer to report the fact and let the host decide.

RedeemInfoActivity is Java and creates the dialog with the constructor that takes no arguments, so that constructor has to stay. A nullable property with a null default leaves it alone, and Java sees an ordinary setter. An interface with one method is also more comfortable to implement from Java than a Kotlin function type, which would make the caller return Unit. A host that never sets the listener gets the same dismiss and ad calls in the same order, because the report stops at once when the listener is null.

The report belongs after the action, not before it. In the confirm branches it follows startRewardedAds or requestRewardAd, so a host that reacts to AD_REQUESTED knows that the request call has already been made. It also means that a confirm which never gets as far as these branches reports nothing, which is right as long as the dialog is still open. AD_REQUESTED does not promise that an ad will arrive, and the comment on the value should say only that one was requested.

There is one more way out besides the two views: the back button or a tap outside the dialog. Neither goes through onCancelClick. The base class is probably a DialogFragment, given dismiss() and activity, so onCancel is the place where such a closing arrives. Overriding it, calling super first and then reporting CANCELLED covers this case. A plain dismiss() does not trigger onCancel, so the footer and confirm paths do not produce a second report that way. If BaseDialog makes the dialog non-cancelable, the override simply never runs.

Taps can still overlap, for example a footer tap right before the dialog is really gone, followed by back. To keep the promise of one report, the helper takes the listener into a local value, clears the property and only then calls it. Clearing first also means that a listener which itself touches the dialog cannot cause a second call. The cost is that a host that shows the same instance again has to set the listener again, and the same holds when the system recreates the dialog with a fresh instance. I would state both in the comment on the property. Saving a listener in the instance state is not possible, and routing the result through the activity type would tie the dialog to one host.

Take a ready notice ad as the first example. Today a confirm dismisses the dialog and opens the ad screen with "notify_rv_ad", and the host hears nothing. Afterwards the same two calls run, and then onClosed(AD_OPENED) arrives. If the ad is not ready, today's result is dismiss() and requestRewardAd("freecoins"). Afterwards the same calls are followed by onClosed(AD_REQUESTED). A footer tap goes from a bare dismiss() to dismiss() plus onClosed(CANCELLED).

Tests should pin down each of the three reasons, and that back gives CANCELLED just as the footer does. They should also check that two closings in a row call the listener only once, and that all paths run without a listener. The header comment says that the footer text just closes the dialog, which would no longer be the whole story, so it needs to mention the report as well. The DialogInterface import is the only other thing the override needs.

@@ -2,10 +2,12 @@
  * Shows a dialog telling the user how many rewarded-ad uses remain, with that count highlighted in
  * the description text. The count comes from the notifyRvAd entry of AdMaxConfigHelper. The
  * confirm button leads to a rewarded ad: it opens the ad screen if the notice ad is enabled and
- * ready, and otherwise it only requests an ad. The footer text just closes the dialog.
+ * ready, and otherwise it only requests an ad. The footer text closes the dialog without any ad.
+ * A host that sets closeListener is told which of these happened.
  */
 package com.quasaza.chacha.app.mvp.redeem
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,35 @@
      * Bound in onViewCreated and null until then; every use goes through a safe call.
      */
     private var binding: DialogRedeemNotEnoughBinding? = null
+
+    /**
+     * Told how the dialog was closed; with null, the default, nothing is reported. It is cleared
+     * once it has been called and is not kept when the system recreates the dialog, so the host
+     * has to set it again in both cases.
+     */
+    var closeListener: CloseListener? = null
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        /** Confirmed, and the rewarded ad screen was started. */
+        AD_OPENED,
+
+        /** Confirmed, but the notice ad was disabled or not ready, so an ad was only requested. */
+        AD_REQUESTED,
+
+        /** Closed with the footer text, the back button or a tap outside the dialog. */
+        CANCELLED
+    }
+
+    interface CloseListener {
+        /**
+         * Called after the dialog was dismissed and the ad was opened or requested. A confirm
+         * that is ignored leaves the dialog open and is not reported.
+         */
+        fun onClosed(reason: CloseReason)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,14 +99,32 @@
         if (AdMaxConfigHelper.getInstance().isNoticeRewardAdEnabled && rewardAdHelper.isAdReady(AdMaxConfigHelper.getInstance().noticeAdId)) {
             dismiss()
             ActivityUtil.startRewardedAds(activity, AdMaxConfigHelper.getInstance().noticeAdId, "notify_rv_ad")
+            reportClosed(CloseReason.AD_OPENED)
         } else {
             dismiss()
             rewardAdHelper.requestRewardAd("freecoins")
+            reportClosed(CloseReason.AD_REQUESTED)
         }
     }
 
     private fun onCancelClick() {
         dismiss()
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Reached through the back button or a tap outside; dismiss() alone does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        val listener = closeListener ?: return
+        // Cleared before the call, so overlapping taps cannot report the same closing twice.
+        closeListener = null
+        listener.onClosed(reason)
     }
 
     /**
